When the video of a finished face job cannot be downloaded, MakePresenter reports "save failed" after that single attempt. The result already exists at that point, so a short network drop costs the user the whole job. A failed download should be tried again up to two more times, about a second apart, before the failure is reported with the same code and message as today. Callers will therefore hear about a lasting failure a little later. Calling reset() must still end everything: no further download may start because an earlier one failed.

The download listener's onFailed does one thing today: it calls notifyFailed(-1, "save failed"), whatever errorCode it receives. By then downloadVideo already has a URL for the result, so the expensive part of the work is over. A failure in this last step can be as brief as a lost connection, yet it ends the job exactly like a permanent one. The cause is simply that nothing between VideoCache and the failure report allows a second attempt.

I want the retry inside the presenter and not in the view. MakingActivity holds a MakePresenter, calls startMake with an image and a model, and calls reset. If it had to react to "save failed" itself, the only entry point it uses for starting work is startMake, which takes no video URL and would probably create a new job. Retrying here keeps the URL that is already known and needs no change in any caller.

The handler is the natural place to schedule the wait. It already turns MSG_POLL into a pollJob call, and reset already calls removeCallbacksAndMessages(null), which drops any message, not only polls. A second message, MSG_DOWNLOAD, therefore gets its cancellation for free. Calling downloadVideo directly from onFailed would be shorter, but it would retry at once, while the network is probably still down, and a retry would then have no pending message that reset could remove.

Removing messages is not enough on its own, because reset does not cancel a download that is already running. If that download fails afterwards, a plain counter would be back at 0 and onFailed would happily schedule a new attempt for a job that has been abandoned. So I keep the URL in pendingVideo, set it in downloadVideo and clear it in reset. onFailed only retries when its own videoUrl equals pendingVideo. A late failure after reset falls through to notifyFailed, as it does now. The handler also skips the download when pendingVideo is null, which covers a message sent just as reset runs on another thread.

Take a download that fails once and would succeed on the next try. Under the present lines the view gets code -1 and "save failed" straight away, and the second try never happens. Under the new lines downloadRetries goes from 0 to 1, MSG_DOWNLOAD fires after 1000 ms, and downloadVideo runs again with the same URL, so the video arrives. If every attempt fails, there are three downloads in total: the third failure finds downloadRetries at 2, which is not below MAX_DOWNLOAD_RETRIES, and the view gets the same -1 and "save failed". The two waits add 2000 ms, plus the time the extra downloads take.

Progress needs no special handling. onStart calls updateStage, so each new attempt may move the bar a little, and nothing in the retry branch sets progress back. During the one-second wait the bar stands still, which seems acceptable next to a failure screen. I treat all error codes alike, as the present code does, because I have no basis here for calling some of them permanent.

The counter has to start at 0 for every job, so reset clears downloadRetries next to pollCount. Both outcome methods probably go through reset, which would give the next job its full number of retries. The comment on reset speaks only of MSG_POLL and the poll loop, and it becomes incomplete once a second message exists, so it has to mention the download retry too. It still has to be checked that VideoCache accepts a second download call for a URL that has just failed.

Tests should pin down four cases: one failure followed by success gives onMakeSuccess and no onMakeFailed; three failures give exactly one onMakeFailed with -1 and "save failed"; reset during the wait means no further download starts; and a failure that arrives after reset starts none either. An existing test that creates a MakePresenter and calls startMake(1, 2) may have to advance the main looper by 2000 ms if it expects the save failure.

@@ -57,6 +57,15 @@
 
         // 最大轮询次数
         private const val MAX_POLL_COUNT = 20
+
+        // 下载重试相关
+        private const val MSG_DOWNLOAD = 0x91
+
+        // 下载失败后重试的时间间隔
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+
+        // 最大下载重试次数（不含首次下载）
+        private const val MAX_DOWNLOAD_RETRIES = 2
     }
 
     /**
@@ -66,11 +75,21 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MSG_POLL) {
-                pollJob(jobId)
-            }
-        }
-    }
+            when (msg.what) {
+                MSG_POLL -> pollJob(jobId)
+                MSG_DOWNLOAD -> pendingVideo?.let { downloadVideo(it) }
+            }
+        }
+    }
+
+    /**
+     * Url of the video being downloaded or waiting for a retry; null before the first download and
+     * after reset.
+     */
+    private var pendingVideo: String? = null
+
+    // 当前下载重试次数
+    private var downloadRetries = 0
 
     /**
      * Empty until createFace succeeds; a finished query is only accepted when its jobId equals
@@ -172,7 +191,12 @@
         )
     }
 
+    /**
+     * A failed download is repeated up to MAX_DOWNLOAD_RETRIES times, DOWNLOAD_RETRY_DELAY_MS
+     * apart, before "save failed" is reported.
+     */
     private fun downloadVideo(videoUrl: String) {
+        pendingVideo = videoUrl
         VideoCache.download(videoUrl, object : DownloadListener {
             override fun onStart() {
                 updateStage()
@@ -195,7 +219,13 @@
             }
 
             override fun onFailed(errorCode: Int) {
-                notifyFailed(-1, "save failed")
+                // reset clears pendingVideo, so a download that fails after it is not retried.
+                if (videoUrl == pendingVideo && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetries++
+                    handler.sendEmptyMessageDelayed(MSG_DOWNLOAD, DOWNLOAD_RETRY_DELAY_MS)
+                } else {
+                    notifyFailed(-1, "save failed")
+                }
             }
         })
     }
@@ -227,12 +257,15 @@
     }
 
     /**
-     * Passing null removes every pending MSG_POLL, ending the poll loop; pollCount returns to 0,
-     * so a later job gets the full limit.
+     * Passing null removes every pending MSG_POLL and MSG_DOWNLOAD, ending the poll loop and any
+     * waiting download retry; pollCount and downloadRetries return to 0, so a later job gets the
+     * full limits.
      */
     fun reset() {
         progress = 0
         pollCount = 0
+        downloadRetries = 0
+        pendingVideo = null
         handler.removeCallbacksAndMessages(null)
     }
 }
